`PageSelection` is documented as a signal that observers receive on every `notifyChanged`, but an observer that is added later also receives the last old change at once. The viewer's model outlives its activity, so after a rotation the new activity is told of a page change that did not happen, and whatever it does per page change happens once too often. An observer should only hear of page changes made after it was added, through `pageSelection` and `tagState` alike. Removing observers, registering one twice and automatic clean-up with the lifecycle should work as they do now.

`PageSelection` extends `MutableLiveData<Unit>`, and `notifyChanged` does nothing but set `value = Unit`. Its comment promises a signal, that is, something that happens at one moment. `LiveData`, however, is a holder of state: it keeps the last value and hands it to every observer that becomes active and has not yet had that version. For a page change this is wrong, because `Unit` carries no state that a late observer could need.

The case that matters is a recreated activity. `ViewerViewModel` is registered in the Koin module as a view model, so it survives a configuration change, while the activity and its observers do not. `tagState` is the same object as `pageSelection`, and its comment says that the viewer activity observes it. Once the user has turned a single page, every new activity instance on the same model receives that change again as soon as it starts.

Suppose the user turns three pages and then rotates the device. The first activity's observer runs three times, which is correct. Today the second activity's observer runs once immediately after it starts, although no page was turned, so the total is four reactions to three changes. With the new behaviour the second observer stays silent until the next `notifyChanged`, and the total remains three. What the activity does per signal is probably tied to ads or the quote display, so an extra signal is not harmless.

The cause lies in the signal class, so I fix it there and not in the activity. An activity could skip the first delivery, but it cannot tell a replayed change from a real one that arrived before it started. `PageSelection` can tell them apart, because it sees both the moment of registration and each change. I therefore keep a `changeCount` in the class and let each registration remember the count it started from.

Another idea is to clear the value after dispatch, or to use a single pending flag that the first observer consumes. Clearing does not help, because setting `null` is itself a new value that observers receive. A shared flag breaks as soon as there are two observers, since only the first to run would get the change. A `SharedFlow` would express a signal well, but `tagState` is typed `LiveData<Unit>?` and its observers rely on that type. Remembering the count per observer keeps the type and serves any number of observers.

The count goes up in an override of `setValue`, not in `notifyChanged`. `MutableLiveData` leaves its setter public, and `postValue` ends in `setValue` as well, so a change made by either route reaches observers today. If only `notifyChanged` counted, such a change would be filtered out as a replay. `notifyChanged` itself stays as it is, because its assignment runs through the override.

`observe` and `observeForever` wrap the caller's observer in a `NewChangeObserver`. When `LiveData` delivers a value, the wrapper compares `changeCount` with its own `seenCount`: if they are equal, nothing new has happened and it returns; otherwise it stores the current count and calls the real observer. With `changeCount` at 3, an observer added now starts with `seenCount` 3, so the replayed value is dropped. The next `notifyChanged` makes the count 4 and the observer runs once. The count is stored before the real observer is called, so an observer that triggers another change from inside its callback still receives that second change.

Wrapping creates a duty on removal. A caller passes its own observer to `removeObserver`, but `LiveData` now holds the wrapper under that registration. I make two wrappers equal when their wrapped observers are equal, so a fresh wrapper finds the registered one. The same equality keeps the existing rules for registering an observer twice: with the same owner the second call is ignored, and with a different owner `LiveData` still throws. A separate map from observers to wrappers would also work, but it would keep an entry whenever `observe` is called with an owner that is already destroyed, because `LiveData` returns early in that case.

`LiveData` also calls `removeObserver` itself when an owner is destroyed, and then it passes the key it holds, which is the wrapper. Wrapping that a second time would produce something equal to nothing registered, and the dead activity's observer would stay behind. The override therefore passes a `NewChangeObserver` through unchanged and wraps only a caller's observer.

One kind of late delivery has to survive. An observer added in `onCreate` is not active yet, and a change made before the activity starts is genuinely new to it. Its `seenCount` dates from registration, not from activation, so the change is delivered on start. Several changes made while an observer is stopped still arrive as one, because `LiveData` keeps only the latest value. I leave that alone and state it in the class comment, since the old wording suggested otherwise.

The visible difference for callers is that an observer added after a change no longer gets an immediate call. Code that relies on that first call as a way to initialise itself would notice, so the viewer activity should be checked for it; anything of that kind belongs to the current quote or the pages, not to this signal. The comments on `pageSelection` and `tagState` have to say so, because that is where a reader meets the signal.

Tests should pin down the replay first: call `notifyChanged`, then add an observer, and expect no call until the next `notifyChanged`. Further cases are two observers that both receive one change, an observer registered before its owner starts that still gets a change made in between, and `removeObserver` with the caller's own observer. Destroying the owner should leave `hasObservers` false, which guards the path where `LiveData` passes the wrapper. A change sent through `postValue` should also arrive, so that the counting stays in the setter.

@@ -1,8 +1,10 @@
 package app.ui.viewer
 
 import android.app.Application
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
 import ads.interstitial.InterstitialAdsUseCase
@@ -72,10 +74,13 @@
     /** Whether banner and interstitial ads are shown (false for premium users). */
     val uiState: LiveData<Boolean> = premiumState
 
-    /** Signals each page change. */
+    /**
+     * Signals each page change to the observers added before it. A recreated activity hears of the
+     * next change first; the changes its predecessor received are not repeated.
+     */
     val pageSelection = PageSelection()
 
-    /** Page changes, under the name the viewer activity observes. */
+    /** The signal of [pageSelection], under the name the viewer activity observes. */
     val tagState: LiveData<Unit>? = pageSelection
 
     /** Counts ad engagement; none is kept yet. */
@@ -94,10 +99,63 @@
     }
 }
 
-/** A signal that observers receive on every [notifyChanged]. */
+/**
+ * A signal that observers receive on every [notifyChanged] made after they were added. Earlier
+ * changes are not replayed to them, although LiveData keeps its last value. An observer that is
+ * stopped receives the changes made meanwhile as one, when it starts again.
+ */
 class PageSelection : MutableLiveData<Unit>() {
+    /** The number of changes so far, which tells a new change from a replayed one. */
+    private var changeCount = 0
+
     fun notifyChanged() {
         value = Unit
+    }
+
+    /** Counts the change before it is dispatched; [postValue] ends up here too. */
+    override fun setValue(value: Unit) {
+        changeCount++
+        super.setValue(value)
+    }
+
+    override fun observe(owner: LifecycleOwner, observer: Observer<in Unit>) {
+        super.observe(owner, NewChangeObserver(observer))
+    }
+
+    override fun observeForever(observer: Observer<in Unit>) {
+        super.observeForever(NewChangeObserver(observer))
+    }
+
+    /**
+     * Removes the caller's [observer]. LiveData itself passes the registered wrapper when the
+     * owner is destroyed, so a wrapper is taken as it is.
+     */
+    override fun removeObserver(observer: Observer<in Unit>) {
+        super.removeObserver(
+            if (observer is NewChangeObserver) observer else NewChangeObserver(observer)
+        )
+    }
+
+    /**
+     * Passes on to [observer] only the changes made after it was added. Two wrappers of the same
+     * observer are equal, so that LiveData finds the registered one on removal and when the
+     * observer is added a second time.
+     */
+    private inner class NewChangeObserver(
+        private val observer: Observer<in Unit>
+    ) : Observer<Unit> {
+        private var seenCount = changeCount
+
+        override fun onChanged(value: Unit) {
+            if (changeCount == seenCount) return
+            seenCount = changeCount
+            observer.onChanged(value)
+        }
+
+        override fun equals(other: Any?): Boolean =
+            other is NewChangeObserver && other.observer == observer
+
+        override fun hashCode(): Int = observer.hashCode()
     }
 }
 
